Booking labels lose information once a trip is not close to today. formatBookingTime shows a start three or more days ahead, or on a past day, as a bare hour and minute, with no date and no end of the booking window. A start in another year can even be labelled as today or tomorrow. When the window runs past midnight, the end time gives no hint that it belongs to the next day. Riders confirm bookings from this text, so it should always make the day clear. Windows within today, tomorrow or the day after should keep their current text.

formatBookingTime reads the current year and day of year, builds an end suffix if durationMs is positive, and then reads the start time. From these it computes dayDiff, which selects the wording. Differences 0, 1 and 2 stand for today, tomorrow and the day after. Everything else lands in the else branch, which returns only "$hour:$minute".

That else branch is the main weakness. Suppose the clock says 10 June 2025 and the departure is 14 June at 14:00 with a duration of 15 minutes. The suffix "-14:15" is computed, dayDiff is 4, and the result is "13:45". Both the date and the end of the window are missing, although bookingTimeDes already holds the end. A rider who reads this would naturally take it for today.

The second weakness is in dayDiff itself. Only a start exactly one year after the current year is adjusted for the year boundary; every other pair of years is compared by day of year alone. If now is 2 January 2025 and the start is 3 January 2024, the present expression gives 3 - 2 = 1, which selects the wording for tomorrow. Such timestamps are probably rare in a booking form, but the else branch is about to print dates, so the choice of branch has to be right first.

The third weakness is the suffix. It consists of the hour and minute of departureTime + durationMs and never looks at the day. A departure at 0:00 on 11 June with 15 minutes, seen on 10 June, starts at 23:45 today and ends with "-0:15". The end is on another day, and nothing in the text says so.

All three problems concern which day a moment falls on, so I want one representation of a moment that includes its day. A small private class, BookingMoment, holds the timestamp, the year, a continuous day number, the hour and the padded minute. readMoment sets the calendar to a timestamp and fills that class. Now, start and end then go through the same reading, and comparing two days becomes an integer subtraction.

The day number is 365 times the number of completed years, plus their leap days by Gregorian rules, plus the day of the year. For 31 December 2024 this gives 739251 and for 1 January 2025 it gives 739252, so the difference across that boundary is 1. The old special case for the next year follows from the same formula and needs no branch. In the example with 3 January 2024, the difference becomes -365, so the start is treated as a past day.

I considered dividing the millisecond difference by the length of a day. That counts elapsed 24-hour periods, not calendar days, and it goes wrong around midnight and on days when daylight saving changes. Working from the calendar's own YEAR and DAY_OF_YEAR avoids both problems and stays close to how the method already works.

For the date text I use DateUtils.formatDateRange from the platform, with the same timestamp as start and end. It writes the date in the device's language, and it accepts a time zone id. That second point matters because the hour and minute come from the caller's calendar: if the date were formatted in the device's default zone, it could disagree with the time beside it. The simpler formatDateTime offers no zone argument, so I pass calendar.timeZone.id to the range method.

The alternative would be a string resource. The text for the day after already takes a month and a day of the month, but its wording probably says that it is the day after tomorrow, so it would be wrong for other days. A new resource would need a translation for every language the app supports, while the platform formatter already knows the order of day and month. The year is shown only when it differs from the current year, which I decide explicitly through the flags so that it follows the same calendar fields.

The order in which the calendar is set needs care. The suffix now depends on the start as well as the end, so it cannot be finished where the end is read. I therefore read the end first and keep it in a nullable value, then read the start, and only then build bookingTimeDes. The start remains the last moment written to the calendar. This keeps the day-after branch correct, and the caller still gets the calendar back holding the start time. Formatting a date uses the stored timestamp and only reads the zone from the calendar.

With the new lines, the 14 June example gives "Jun 14 13:45-14:15" on an English device. The midnight example gives today's wording with 23:45, followed by "-Jun 11 0:15". If the window ends on the day it starts, the suffix is still a hyphen with the unpadded hour and the two-digit minute, so ordinary windows for today, tomorrow and the day after read as they do now.

A duration of zero or less produces no end and therefore an empty suffix, as it does today. A distant start without a window thus becomes a date and one time, such as "Jun 14 14:00". A window that starts on 31 December 2025 and ends after midnight shows the year 2026 on its end if the clock still says 2025. A window longer than a day is covered as well, because the end is compared with the start by day number and not by hour.

The signature and return type of formatBookingTime stay as they are, so TimerPickDialog, which calls it directly, and FormElementBooking, which reaches it through buildButtonTexts, need no change in their calls. What they receive can be longer for distant days and for windows across midnight. Whether the button has room for the longer text still has to be checked on a narrow screen.

Tests should choose departures relative to the current clock, since the method reads it directly, and should use a fixed language and a calendar with an explicit zone. They should pin down a start four days ahead, a past day, a start in an earlier year with a nearby day of year, and a window across midnight. One ordinary window today should confirm that its text is unchanged. One more check should assert that the calendar holds departureTime - durationMs afterwards, and a calendar in a zone other than the device's should show a date that matches its time.

@@ -3,14 +3,17 @@
  * or minute value, Chinese minute-and-second text, and booking labels for buttons. The duration
  * methods split time by integer division and remainders, so partial units are cut off, not
  * rounded. buildButtonTexts passes its minutes to formatBookingTime. That method labels a start
- * time as today, tomorrow or the day after, relative to the device clock, and writes into the
- * Calendar the caller supplies.
+ * time as today, tomorrow or the day after, relative to the device clock, and as a date on any
+ * other day. The end of a booking window carries its own date when it falls on a later day than
+ * the start. formatBookingTime writes into the Calendar the caller supplies.
  */
 package com.zenvinia.onecar.lorretro.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.zenvinia.rider.R
 import java.util.Calendar
+import java.util.Formatter
 
 object TimeConvertUtils {
     
@@ -151,9 +154,76 @@
     }
     
     /**
+     * One point in time with the calendar fields that the booking label needs.
+     */
+    private class BookingMoment(
+        val millis: Long,
+        val year: Int,
+        val dayNumber: Int,
+        val hour: Int,
+        val minute: String
+    ) {
+        // The hour is unpadded and the minute has two digits, e.g. "9:05".
+        val clock: String = "$hour:$minute"
+    }
+    
+    /**
+     * Sets the calendar to the given time and reads that moment from it, in the calendar's zone.
+     */
+    private fun readMoment(calendar: Calendar, millis: Long): BookingMoment {
+        calendar.timeInMillis = millis
+        val year = calendar.get(Calendar.YEAR)
+        return BookingMoment(
+            millis = millis,
+            year = year,
+            dayNumber = toDayNumber(year, calendar.get(Calendar.DAY_OF_YEAR)),
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = String.format("%02d", calendar.get(Calendar.MINUTE))
+        )
+    }
+    
+    /**
+     * Numbers days continuously across years, by Gregorian leap rules.
+     */
+    private fun toDayNumber(year: Int, dayOfYear: Int): Int {
+        // December 31, 2024 gives 739,251 and January 1, 2025 gives 739,252.
+        val fullYears = year - 1
+        return fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400 + dayOfYear
+    }
+    
+    /**
+     * The date of a moment in the device language; the year appears only if it is not the
+     * current one.
+     */
+    private fun formatMomentDate(
+        context: Context,
+        timeZoneId: String,
+        now: BookingMoment,
+        moment: BookingMoment
+    ): String {
+        val yearFlag = if (moment.year == now.year) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+        // The range method is used for a single moment because it accepts a time zone.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            moment.millis,
+            moment.millis,
+            flags,
+            timeZoneId
+        ).toString()
+    }
+    
+    /**
      * 格式化预约时间
-     * @param context Context，用于获取字符串资源
-     * @param calendar Calendar对象
+     * 今天、明天、后天使用各自的字符串资源，其他日期显示为 "日期 时:分"
+     * 结束时间与开始时间不在同一天时，结束时间前加上日期
+     * @param context Context，用于获取字符串资源和本地化日期
+     * @param calendar Calendar对象，决定所用时区
      * @param departureTime 出发时间戳
      * @param durationMs 时长(毫秒)
      */
@@ -165,38 +235,38 @@
     ): String {
         // The current year and day are read before the calendar is overwritten, and the caller's
         // calendar is left holding the start time.
-        calendar.timeInMillis = System.currentTimeMillis()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
-        
-        var bookingTimeDes = ""
+        val now = readMoment(calendar, System.currentTimeMillis())
+        
+        // Without a positive duration there is only a start time, and end is null.
         // The window runs from departureTime - duration to departureTime + duration: departing
         // 14:00 with 15 minutes shows 13:45 plus the suffix "-14:15", with an unpadded hour.
-        if (durationMs > 0) {
-            calendar.timeInMillis = departureTime + durationMs.toLong()
-            bookingTimeDes = "-" + calendar.get(Calendar.HOUR_OF_DAY) +
-                    ":" + String.format("%02d", calendar.get(Calendar.MINUTE))
+        val end = if (durationMs > 0) {
+            readMoment(calendar, departureTime + durationMs.toLong())
+        } else {
+            null
         }
         
         // This must be the last time the calendar is set, because the day-after branch reads MONTH
         // and DAY_OF_MONTH from it.
-        calendar.timeInMillis = departureTime - durationMs.toLong()
-        val bookingYear = calendar.get(Calendar.YEAR)
-        val bookingDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = String.format("%02d", calendar.get(Calendar.MINUTE))
-        
-        // Only a start in the next year is adjusted, by Gregorian leap rules: day 365 of a
-        // non-leap year to day 1 gives 365 - 365 + 1 = 1.
-        val dayDiff = if (bookingYear - nowYear == 1) {
-            val nowYearDays = if ((nowYear % 4 == 0 && nowYear % 100 != 0) || (nowYear % 400 == 0)) 366 else 365
-            nowYearDays - nowDay + bookingDay
-        } else {
-            bookingDay - nowDay
-        }
-        
-        // Past days, or three or more days ahead, give a bare "H:mm" with no date and no end
-        // suffix.
+        val start = readMoment(calendar, departureTime - durationMs.toLong())
+        val hour = start.hour
+        val minute = start.minute
+        
+        // Day numbers run on across years, so the difference holds for any two dates and is
+        // negative for past days.
+        val dayDiff = start.dayNumber - now.dayNumber
+        
+        // The end is compared with the start, not with today: a window from 23:45 to 0:15 gets the
+        // date of its end in the suffix, whatever day it starts on.
+        val timeZoneId = calendar.timeZone.id
+        val bookingTimeDes = when {
+            end == null -> ""
+            end.dayNumber == start.dayNumber -> "-" + end.clock
+            else -> "-" + formatMomentDate(context, timeZoneId, now, end) + " " + end.clock
+        }
+        
+        // Past days, or three or more days ahead, have no wording of their own and give the date,
+        // "H:mm" and the end suffix.
         return when (dayDiff) {
             0 -> context.resources.getString(
                 R.string.booking_today_time,
@@ -212,7 +282,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 hour, minute
             ) + bookingTimeDes
-            else -> "$hour:$minute"
+            else -> formatMomentDate(context, timeZoneId, now, start) +
+                    " " + start.clock + bookingTimeDes
         }
     }
 }
